A package's period, times, mileage and play duration can arrive at the top level or inside the nested cloud recorder object, and UserPackageBean leaves the two sets unconnected. Every screen has to copy seven values by hand, and one forgotten value shows stale or empty figures. Nor can the bean say how much mileage is left or what share is used.

Let the bean bring the nested figures to the top level, for one package or a whole response list. Let both levels report whether a mileage total exists, the mileage left (never negative) and the whole percentage used (0 to 100, rounded down). Existing getters, setters and JSON keys must behave as now.

UserPackageBean holds two sets of the same figures. The top level has the times, the period, the mileage pair and the play duration, and CloudRecorderPackage repeats them under the cloud_recorder_package key. The bean hands out the nested object through a plain getter and setter and does nothing to relate the two sets, so a reader of the top-level getters sees only what the server put at the top level.

That leaves the joining to callers. TaoCanActivity already does it: when the nested object is not null, it calls seven setters in a row, each fed from the matching nested getter. CloudDiskFragment also branches on whether the nested object is null. Knowing which seven values belong together is knowledge about this response, so it belongs in the class that maps the response.

The hand copy is fragile because nothing complains when it is incomplete. Suppose the nested object carries period 30, total mileage 500 and used mileage 120 while the top level lacks those keys. Today getTotal_mileage() gives 0 until somebody copies the value, and a screen that copies the total but forgets the used figure shows 500 and 0. With the join in the bean, one call leaves 500 and 120 at the top level together with the period, the three times and the play duration.

I make that join an explicit method, applyCloudRecorderPackage(), and do not let the top-level getters fall through to the nested object by themselves. Falling through would be shorter for callers, but it would change what getPeriod() or getTotal_mileage() returns to code that has never asked for the nested values, and a value set later through setTotal_mileage() would be ignored whenever a nested object exists. An explicit step keeps every present getter answering from its own field.

The copy is deliberately complete. If the nested object exists but lacks a key, its int is 0 or its string is null, and that overwrites the top-level value. This matches what the seven setter calls in TaoCanActivity do, so that screen can move to the method later and see the same figures. Picking the first non-empty value from either level sounds kinder, but it could pair a total from one level with a used figure from the other, and the result would describe neither.

A null time copied upward is harmless for the three underscore getters, since they turn null into an empty string. The nested getters return the field as it is, so getActiveTime() can still give null where getActive_time() gives an empty string. I leave that difference in place, because a caller may test the nested value for null, and I state it in a comment on the nested getter so that nobody assumes the two behave alike.

When there is no nested object the method returns false and touches nothing; otherwise it returns true. The nested object stays attached afterwards, which matters because callers test it for null to learn whether the package has a cloud recorder part. Calling the method twice copies the same values again, so a second call does no harm.

The API delivers a list of these beans, so I also want a form that handles the whole list. It loops and calls the single form, and it accepts a null list or a null entry, because Gson produces both from a JSON null. That is the only reason for a new import. It returns nothing, since a caller that needs to know about one package can ask that package.

The second half of the need is the arithmetic. The class offers total and used mileage but nothing derived from them, so each screen that wants to show what is left must subtract for itself. Take a total of 500 and a used figure of 620: the present getters return 500 and 620, and a plain subtraction gives -120. The new getters give 0 left and 100 percent used. For 500 and 120 they give 380 and 24.

A missing total is the awkward case, because an absent int key reads as 0 and dividing by it would throw an ArithmeticException. I return 0 percent there, but 0 percent also describes an untouched package, so the bean needs a way to tell the two apart. hasTotalMileage() does that: it is true only for a total above 0. I avoid reading more into a zero total, such as an unlimited package, because nothing in the class says it means that.

Rounding and width need a decision too. I round the percentage down, so 499 of 500 shows 99 and the value 100 appears only once nothing is left. The multiplication by 100 runs as long: with 30000000 used of 40000000, the product is 3000000000, which does not fit an int and would come out negative, while the long product gives 75. A used figure below 0 counts as 0, and that also keeps the subtraction from overflowing.

Both levels get the same three questions under the same names, since a screen that already holds the nested object should not have to go back through the outer bean. The formulas sit in two private static helpers of the outer class, which the nested class can call, so one pair of numbers cannot produce two answers. The top-level versions read only the top-level fields and therefore agree with getTotal_mileage() and getUsed_mileage(); their comment says that nested figures count after the join.

The mapping itself stays untouched. Gson works from fields here, and I add none, so no JSON key is gained or lost and the new getters do not appear in serialized output. The key list in the class comment leaves out used_mileage and total_play_duration, both of which matter to the join, so I complete it while the surrounding comments are brought in line.

Tests should pin the join first: a bean parsed with only nested figures has all seven at the top level afterwards, one without the nested object returns false and keeps its values, and a list containing a null entry passes through. For the arithmetic, the pairs 500 and 120, 500 and 620, 0 and 0, 500 and -5, and the large pair above cover each branch, and running them against both levels guards their agreement. It is also worth asserting that the nested object is still there after the join.

@@ -3,11 +3,15 @@
  * take snake_case keys into camelCase names; the rest match keys spelled exactly like the field
  * under Gson's default naming. The active, effect and expired time getters turn a missing key into
  * "", while buyTime and the other strings may be null and missing ints stay 0. The nested
- * CloudRecorderPackage repeats the time, period and mileage keys under cloud_recorder_package.
+ * CloudRecorderPackage repeats the time, period, mileage and play duration keys under
+ * cloud_recorder_package; applyCloudRecorderPackage() copies them over the top-level ones. Both
+ * levels also work out the mileage left and the share used from their own total and used figures.
  */
 package com.prilalio.libnet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UserPackageBean {
 
@@ -18,6 +22,8 @@
      * "expired_time" 过期时间
      * "period" 套餐周期
      * "total_mileage" 总里程
+     * "used_mileage" 已用里程
+     * "total_play_duration" 总播放时长
      * "state" 套餐状态
      * "user_package_id" 用户套餐ID
      */
@@ -26,7 +32,8 @@
     @SerializedName("buy_time")
     private String buyTime;
     /**
-     * Null when the response has no cloud_recorder_package object.
+     * Null when the response has no cloud_recorder_package object. When it is there, its figures
+     * stay apart from the top-level ones until applyCloudRecorderPackage() is called.
      */
     @SerializedName("cloud_recorder_package")
     private CloudRecorderPackage cloudRecorderPackage;
@@ -51,6 +58,10 @@
     private int total_play_duration;
     @SerializedName("state")
     private int state;
+    /**
+     * Kept as sent, so nothing here stops it from being larger than total_mileage; the getters
+     * for the mileage left and the share used allow for that.
+     */
     private int used_mileage;
     @SerializedName("user_package_id")
     private int userPackageId;
@@ -107,6 +118,31 @@
         this.used_mileage = used_mileage;
     }
 
+    /**
+     * False when the total is 0 or less, which is also how a missing total_mileage reads. Check it
+     * before showing getMileageUsedPercent(), which gives 0 when there is no total.
+     */
+    public boolean hasTotalMileage() {
+        return total_mileage > 0;
+    }
+
+    /**
+     * The mileage left of the top-level total, never below 0 even when used_mileage is larger.
+     * It follows getTotal_mileage() and getUsed_mileage(), so figures sent only inside
+     * cloud_recorder_package count once applyCloudRecorderPackage() has been called.
+     */
+    public int getRemainingMileage() {
+        return remainingMileage(total_mileage, used_mileage);
+    }
+
+    /**
+     * The used share of the top-level total as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 appears only when nothing is left.
+     */
+    public int getMileageUsedPercent() {
+        return mileageUsedPercent(total_mileage, used_mileage);
+    }
+
     public int getTotal_play_duration() {
         return total_play_duration;
     }
@@ -134,6 +170,43 @@
         this.cloudRecorderPackage = cloudRecorderPackage;
     }
 
+    /**
+     * Copies the period, the three times, both mileages and the play duration of the nested
+     * cloud recorder package over the top-level ones, so the top-level getters answer for it.
+     * All seven are replaced together, also by a nested value that was missing (0 or null), so
+     * that figures from the two levels never mix. The nested object itself stays in place.
+     *
+     * @return false when there is no nested package, in which case nothing changes
+     */
+    public boolean applyCloudRecorderPackage() {
+        if (cloudRecorderPackage == null) {
+            return false;
+        }
+        setPeriod(cloudRecorderPackage.getPeriod());
+        setActive_time(cloudRecorderPackage.getActiveTime());
+        setEffect_time(cloudRecorderPackage.getEffectTime());
+        setExpired_time(cloudRecorderPackage.getExpiredTime());
+        setTotal_mileage(cloudRecorderPackage.getTotalMileage());
+        setUsed_mileage(cloudRecorderPackage.getUsedMileage());
+        setTotal_play_duration(cloudRecorderPackage.getTotalPlayDuration());
+        return true;
+    }
+
+    /**
+     * Does the same for every package of a response. The list and its entries may be null, since
+     * Gson turns a JSON null into either.
+     */
+    public static void applyCloudRecorderPackages(List<UserPackageBean> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (UserPackageBean userPackage : packages) {
+            if (userPackage != null) {
+                userPackage.applyCloudRecorderPackage();
+            }
+        }
+    }
+
     public String getPackageDesc() {
         return packageDesc;
     }
@@ -190,6 +263,34 @@
         this.userPackageId = userPackageId;
     }
 
+    /**
+     * Shared by both levels, so the same pair of figures gives the same answer in each. A used
+     * figure below 0 counts as 0, and a total of 0 or less leaves nothing.
+     */
+    private static int remainingMileage(int total, int used) {
+        int spent = Math.max(used, 0);
+        return total > spent ? total - spent : 0;
+    }
+
+    /**
+     * Returns 0 when there is no total to take a share of. The product is worked out as a long,
+     * because a large used figure times 100 does not fit an int.
+     */
+    private static int mileageUsedPercent(int total, int used) {
+        if (total <= 0) {
+            return 0;
+        }
+        int spent = Math.max(used, 0);
+        if (spent >= total) {
+            return 100;
+        }
+        return (int) (spent * 100L / total);
+    }
+
+    /**
+     * The cloud recorder part of a package, with its own copy of the time, period, mileage and
+     * play duration figures. Its mileage getters work on these figures only.
+     */
     public static class CloudRecorderPackage {
 
         @SerializedName("active_time")
@@ -207,6 +308,10 @@
         @SerializedName("used_mileage")
         private int usedMileage;
 
+        /**
+         * Returns null when active_time was absent, unlike getActive_time() of the outer class;
+         * the same holds for the effect and expired getters below.
+         */
         public String getActiveTime() {
             return activeTime;
         }
@@ -255,6 +360,27 @@
             this.totalPlayDuration = totalPlayDuration;
         }
 
+        /**
+         * False when the nested total is 0 or less, which is also how a missing one reads.
+         */
+        public boolean hasTotalMileage() {
+            return totalMileage > 0;
+        }
+
+        /**
+         * The mileage left of the nested total, never below 0.
+         */
+        public int getRemainingMileage() {
+            return remainingMileage(totalMileage, usedMileage);
+        }
+
+        /**
+         * The used share of the nested total, a whole percentage from 0 to 100, rounded down.
+         */
+        public int getMileageUsedPercent() {
+            return mileageUsedPercent(totalMileage, usedMileage);
+        }
+
         public int getUsedMileage() {
             return usedMileage;
         }
